Each dynamic-feed entry carries the entry id, question id, answer id and the two account ids through JSON parsing and through the parcel, but nothing outside the class can read them. A screen that receives an entry can show its title and open its links. It cannot open the question or answer by id, and it cannot tell whether a given account asked the question or wrote the answer. All five identifiers should be readable. There should also be a simple way to check whether a given account is the asker or the answerer.

Today the class holds twelve string fields. Gson fills them from the JSON keys named in the @SerializedName annotations, and the Parcelable code carries them between components. Only seven have getters: createTime, type, state, ansContent, quesTitle, qaInfoUrl and qaInfoShareUrl. The header comment says so openly. It states that id, quesId, ansId, ansAcctId and questionAcctId are "only carried through the parcel". So a component that unparcels an entry holds those values and still cannot get at them.

That is a real gap, not a matter of style. The adapter and the presenter that work with these entries use only the creation time, the title, the content, the type and state flags and the two URLs. They have no other choice. If a screen wants to open the question by its id, fetch the answer by its id, or mark entries written by the current user, it would have to reparse the JSON or reach in by reflection. Both are worse than giving the class the accessors it is plainly missing.

The cause is simple. The class serves as a carrier for what the list row shows, and the identifier fields are declared and serialized without anything reading them. Everything needed is already in place: Gson fills the fields, writeToParcel writes them, and createFromParcel reads them back in the same order. The only thing missing is read access.

I want five plain getters, named after the fields in the same style as the existing ones: getId, getQuesId, getAnsId, getAnsAcctId and getQuestionAcctId. Each returns its field unchanged and may return null when the JSON had no such key. Since writeValue stores a null as its own tag, a missing key still comes back as null after a parcel round trip, and the getter reports that null. I will not turn null into an empty string. The existing getters don't do that either, and callers comparing with TextUtils.equals already handle null.

Besides the getters, the most likely use of the two account ids is checking whether an entry belongs to a given account. I add two small predicates for that, isAskedBy(String accountId) and isAnsweredBy(String accountId). They compare the argument with questionAcctId and ansAcctId respectively. They exist so every caller does not have to repeat the comparison and decide on its own what null means.

The null rule needs thought. If I used TextUtils.equals, or compared null with null as a match, then an entry without an answer account would count as "answered by" a caller who passes a null account id, for example before login. That is wrong. So both predicates return false whenever the argument is null, and otherwise use accountId.equals(field). A null field then also gives false, because equals(null) is false. This needs only java.lang.String and no new import.

I considered adding setters as well, so an entry could be built by hand. I am leaving them out. Instances come from Gson or from CREATOR, and the question is about reading. Setters would be a different feature, and would make the object mutable after the adapter has bound it. I also considered a single isOwnedBy that checks either account. That merges two distinct relationships, asking and answering, and a caller would usually need to know which one holds. Two predicates are clearer and cost almost nothing.

Nothing about the wire format or the parcel layout changes. The @SerializedName keys stay exactly as written, including the two camelCase ones. writeToParcel and createFromParcel keep their twelve values in the same order, and their comments stay accurate, so I leave them alone. Gson sets fields directly and does not call getters, so adding getters cannot change what gets parsed. The existing seven getters keep their names and return values. The adapter's calls to getCreateTime, getQuesTitle, getType, getState, getAnsContent, getQaInfoUrl and getQaInfoShareUrl, the presenter's call to startWebActivity, and the readList in the response class with this class's loader all compile and behave as before.

The header comment is the one comment this change makes false. It currently counts seven getters and lists the five fields as parcel-only. I rewrite that sentence to say that every field now has a getter, so the identifiers that travel through the parcel can be read back on the receiving side. The part about writeToParcel and createFromParcel sharing one fixed order is still true and stays.

Placement follows the field order. getId goes before getCreateTime, since id is the first field. getQuesId and getAnsId go right after getQuesTitle, matching where quesId and ansId sit among the fields. getAnsAcctId and getQuestionAcctId go after getQaInfoShareUrl, and the two predicates follow directly after them because they read those fields. Each new member gets a short Javadoc in the style of the existing field comment. The comments say what the value identifies and that it may be null.

Take a concrete case. JSON has "ques_id":"42", "ans_id":"108", "ans_acct_id":"7" and no "question_acct_id". After parsing and a parcel round trip, the fields hold "42", "108", "7" and null, as they already do. Today there is no way to read any of them. Afterwards getQuesId returns "42", getAnsId returns "108", getAnsAcctId returns "7" and getQuestionAcctId returns null. isAnsweredBy("7") returns true and isAnsweredBy("8") returns false. isAskedBy("7") returns false, because questionAcctId is null. isAnsweredBy(null) and isAskedBy(null) both return false.

A second case is an entry with no account fields at all, where both account fields are null. Under the new lines every predicate returns false for any argument, null included. That is the behaviour I want, so that an unanswered entry is never attributed to a logged-out user.

A test should round-trip a fully populated instance through a Parcel and check that all five new getters return the original strings. That catches any future change to the read order in createFromParcel that would swap two ids, which the String casts cannot detect. The test should also round-trip an instance with the identifier fields left null and check that the getters return null. For the predicates it should cover a match, a mismatch, a null argument against a set field, and a null argument against a null field, with false expected in every case except the first.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry linking a question title with an answer's content, parsed by Gson from JSON and
- * made Parcelable so it can be handed between Android components. All twelve fields are strings.
- * Getters expose seven of them, while id, quesId, ansId, ansAcctId and questionAcctId are only
- * carried through the parcel. writeToParcel and CREATOR.createFromParcel handle the fields in the
- * same fixed order, and that order is the only thing that lines values up on the way back.
+ * made Parcelable so it can be handed between Android components. All twelve fields are strings
+ * and every one has a getter, so the entry, question, answer and account identifiers that travel
+ * through the parcel can be read back by the component that receives it. isAskedBy and
+ * isAnsweredBy compare a given account id with the question and answer account ids.
+ * writeToParcel and CREATOR.createFromParcel handle the fields in the same fixed order, and that
+ * order is the only thing that lines values up on the way back.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -56,6 +58,14 @@
     @SerializedName("question_acct_id")
     private String questionAcctId;
 
+    /**
+     * Returns the identifier of this entry itself, sent under the "id" key, or null when the
+     * JSON had none.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -76,12 +86,57 @@
         return quesTitle;
     }
 
+    /**
+     * Returns the identifier of the question this entry refers to, or null when the JSON had
+     * none.
+     */
+    public String getQuesId() {
+        return quesId;
+    }
+
+    /**
+     * Returns the identifier of the answer this entry refers to, or null when the JSON had none.
+     */
+    public String getAnsId() {
+        return ansId;
+    }
+
     public String getQaInfoUrl() {
         return qaInfoUrl;
     }
 
     public String getQaInfoShareUrl() {
         return qaInfoShareUrl;
+    }
+
+    /**
+     * Returns the account id of the answer's author, or null when the JSON had none.
+     */
+    public String getAnsAcctId() {
+        return ansAcctId;
+    }
+
+    /**
+     * Returns the account id of the question's author, or null when the JSON had none.
+     */
+    public String getQuestionAcctId() {
+        return questionAcctId;
+    }
+
+    /**
+     * Tells whether the given account asked the question of this entry. A null account id never
+     * matches, even when the question account id is absent as well.
+     */
+    public boolean isAskedBy(String accountId) {
+        return accountId != null && accountId.equals(questionAcctId);
+    }
+
+    /**
+     * Tells whether the given account wrote the answer of this entry. A null account id never
+     * matches, even when the answer account id is absent as well.
+     */
+    public boolean isAnsweredBy(String accountId) {
+        return accountId != null && accountId.equals(ansAcctId);
     }
 
     @Override
